Error codes only ever come out of this exception as bare numbers: the codes are printed as "(-15,0)", callers print the result of getCode, and there is no way to get from a code to the LM_ constant that names it, or back. Anyone reading a log or config has to search the source for -15 to learn it means LM_CANTCONNECT. The exception should be able to report the symbolic name of its major code, turn any code into its constant name, and turn a constant name back into its code. This must work for codes shared by two names, and must leave all existing messages unchanged.

The class declares a long run of public static final int constants, LM_NOERROR at 0 down to LM_LIC_FILE_CHAR_EXCEED at -184, and keeps a shared table MSGS from code to English text. Everything that leaves the exception is either that text, the bundle text, or the raw numbers. getMajorMinorString gives "(-15,0)", getCode and getMajor give -15, and some code in the program prints "Code:" followed by getCode. The symbolic name a developer would recognise exists only as a source identifier. Nothing at runtime can answer "what is -15 called?" or "what number is LM_CANTCONNECT?".

I want three capabilities. First, a static lookup from code to name. Second, a static lookup from name to code. Third, an instance convenience that names the major code of the exception at hand. I will call them nameOf, namesOf and codeOf, plus getMajorName on the instance. I avoid the more obvious getErrorName so that a static and an instance method of the same name do not collide, and so that a clash with something the four subclasses may already declare is less likely.

The main design question is where the names come from. One option is a second hand-written table, about 185 lines of name registrations next to the LMERRORS assignments. That would repeat every constant and drift the moment someone adds a code and forgets the second entry. The file already warns about this kind of coupling: the comment on LM_LAST_ERRNO says the array must be resized by hand when a code is added. I do not want a second such trap. So I build the name table by reflection over the constants themselves. The declarations stay the only source of truth, and a new LM_ constant gets its name automatically.

The scan uses FlexlmException.class.getDeclaredFields. It keeps fields that are public, static and final, of type int, and whose names start with "LM_". That filter drops serialVersionUID, which is private and a long, and USER_LIST_MARKER, which is a String. It leaves out LM_LAST_ERRNO by name, because that constant marks the end of the numbered range rather than naming a code. Without that exclusion, -184 would come out as "LM_LAST_ERRNO/LM_LIC_FILE_CHAR_EXCEED", which is misleading.

I deliberately use getDeclaredFields rather than getFields. getFields would also pull in constants inherited from FlexlmConstants and FlexlmInternalConstants. I cannot vouch that everything there that starts with LM_ is an error code rather than some other integer setting. Restricting the scan to this class keeps the name table in step with the codes this class documents. The consequence is that the library-side codes from -500 down and the positive codes get no names, and I say so in the comments.

Duplicates need care. LM_NOTRLSUPPORT and LM_NOCROSUPPORT both carry -116, and the existing comment already points this out. getDeclaredFields promises no order, so keeping whichever name comes last could change between JVMs. Instead I collect every name per code into a list and sort it alphabetically. I store the list read-only. nameOf joins the names with "/", so nameOf(-116) gives "LM_NOCROSUPPORT/LM_NOTRLSUPPORT" on every platform. namesOf returns the list itself for callers that want the names separately. codeOf resolves either name to -116.

For missing entries I follow msg. msg never returns null: it gives "unknown:" followed by the code, and the file's comments make a point of sparing callers null checks. So nameOf(-520) gives "unknown:-520", and namesOf(-520) gives an empty list. codeOf is different. It must return an int, and no integer value can safely stand for "no such name", because 0 is LM_NOERROR and every negative value is a potential code. So an unknown name, LM_LAST_ERRNO, or null raises IllegalArgumentException with the name in its text. This mirrors how the bundle lookup turns a missing key into an unchecked exception rather than a sentinel.

Two examples show the difference. Today, an exception built with new FlexlmException(-15) offers getCode giving -15 and a message "Cannot connect to license server system.", and nothing else. With the change, getMajorName on that exception gives "LM_CANTCONNECT", and codeOf("LM_CANTCONNECT") gives -15. The second example is code -108. Its LMERRORS slot is null, so msg(-108) yields "unknown:-108" today and still will, because I do not touch the text table. But the constant LM_BORROW_METEREMPTY carries -108, so nameOf(-108) gives "LM_BORROW_METEREMPTY". A caller can therefore at least identify the code by name even where no text exists. The name and text tables are independent on purpose.

Initialization order matters because everything runs in the static initializer. NAMES and CODES_BY_NAME are declared right after MSGS, textually before the static block, so they exist when registerNames runs as the last step of that block. Reading the constants with field.getInt(null) during class initialization is safe: they are compile-time constants and already hold their values. The fields are public, so IllegalAccessException should never happen. I still have to catch it, and I rethrow it as a RuntimeException that names the constant, in the same style as the bundle helpers. The tables are filled once and never modified afterwards, so concurrent reads need no locking. That differs from MSGS, which setErrMsg can change at any time.

The instance method names the major code only, since that is the code the bundle key and the table text also hang on. An exception from the protected no-argument constructor has major code 0 and reports "LM_NOERROR". For the major/minor constructors, for example new FlexlmException(LM_BADPARAM, 7015), getMajorName gives "LM_BADPARAM". The minor code is an internal location number with no constant, so there is nothing to name there.

I also add a package-private read-only view of the name table, next to registeredMessages, for code in the package that wants to list every named code. Its comment notes that, unlike the text view, it never changes after class load.

Several comments must change so they stay true. The file header gains a paragraph about the second table. The -116 comment now says the name table lists both names. The LM_LAST_ERRNO comment says the marker is left out of the name table. The setErrMsg comment makes clear that it registers text only and cannot add names. Nothing existing changes behaviour: getMessage, getBasicMessage, the constructors, msg and the bundle path are untouched. The new imports are Field, Modifier, ArrayList and List.

A test should pin down the following. nameOf(-5) is "LM_NOFEATURE". nameOf(0) is "LM_NOERROR". nameOf(-184) is exactly "LM_LIC_FILE_CHAR_EXCEED". nameOf(-116) is "LM_NOCROSUPPORT/LM_NOTRLSUPPORT", and namesOf(-116) has those two elements in that order. nameOf(-520) and nameOf(1) give "unknown:" plus the code. codeOf maps every name from namesOf back to its code. codeOf("LM_LAST_ERRNO"), codeOf("lm_nofeature") and codeOf(null) throw IllegalArgumentException. namesOf lists reject modification. A round trip over every code from 0 to -184 should confirm that each has at least one name, which guards against a future constant being declared with the wrong modifiers.

@@ -7,13 +7,22 @@
  * the major code, followed by both codes and any secondary message. setErrMsg can add or replace
  * table entries at any time; the change reaches only exceptions built afterwards and the read-only
  * view returned by registeredMessages.
+ *
+ * Alongside the text table, a second static table maps each code to the names of the LM_
+ * constants declared in this class that carry it, so that callers can show or parse the symbolic
+ * name of a code instead of the bare number. It is built by reflection when the class loads and
+ * does not change afterwards.
  */
 package com.sellevia.flexlm;
 
 import com.sellevia.flexlm.misc.FlexlmInternalConstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -31,6 +40,16 @@
 	 * codes sits alongside them without collision.
 	 */
 	private static final Map<Integer, String> MSGS = new HashMap<Integer, String>();
+	/**
+	 * Names of the public LM_ int constants declared in this class, keyed by the code they carry.
+	 * Each list is sorted alphabetically and read-only; most hold one name, and -116 holds two.
+	 * Filled once at the end of the static initializer and never changed afterwards.
+	 */
+	private static final Map<Integer, List<String>> NAMES = new HashMap<Integer, List<String>>();
+	/**
+	 * The reverse of NAMES: each LM_ constant name mapped to the code it carries.
+	 */
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
 	public static final String USER_LIST_MARKER = "__!USER_LIST!__";
 	public static final int LM_NOERROR = 0;
 	public static final int LM_NOCONFFILE = -1;
@@ -150,7 +169,8 @@
 	public static final int LM_PUBKEY_ERR = -115;
 	/**
 	 * This name shares -116 with the constant above, so both names resolve to the same table entry
-	 * and the same text.
+	 * and the same text. The name table lists both for -116, in alphabetical order, and either
+	 * name maps back to -116.
 	 */
 	public static final int LM_NOTRLSUPPORT = -116;
 	public static final int LM_NOCROSUPPORT = -116;
@@ -225,7 +245,8 @@
 	/**
 	 * This marker repeats the value of the last numbered code. The text array below is sized from
 	 * it, so a code added beyond -184 needs this value lowered as well, or its text would index
-	 * past the array.
+	 * past the array. Being a marker rather than a code, it is left out of the name table, so
+	 * -184 is named only LM_LIC_FILE_CHAR_EXCEED.
 	 */
 	public static final int LM_LAST_ERRNO = -184;
 	/**
@@ -487,6 +508,9 @@
 			// on the wrong keys.
 			i--;
 		}
+		// Builds the name table from the LM_ constants above. It runs last so that nothing in this
+		// block depends on it.
+		registerNames();
 	}
 
 	/**
@@ -587,6 +611,89 @@
 	}
 
 	/**
+	 * Scans the fields declared in this class for public static final int constants whose names
+	 * start with "LM_", and records each one in both name tables. LM_LAST_ERRNO is skipped because
+	 * it marks the end of the numbered range rather than naming a code. Constants inherited from
+	 * the implemented interfaces are not scanned, so only codes declared here get names; the
+	 * library-side codes from -500 down and the positive codes have none.
+	 */
+	private static void registerNames() {
+		Map<Integer, List<String>> collected = new HashMap<Integer, List<String>>();
+		for (Field field : FlexlmException.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			String name = field.getName();
+			if (field.getType() != int.class || !name.startsWith("LM_") || name.equals("LM_LAST_ERRNO")) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("cannot read constant " + name);
+			}
+			List<String> names = collected.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				collected.put(code, names);
+			}
+			names.add(name);
+			FlexlmException.CODES_BY_NAME.put(name, code);
+		}
+		// getDeclaredFields promises no order, so each list is sorted to keep the result stable.
+		for (Map.Entry<Integer, List<String>> entry : collected.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			FlexlmException.NAMES.put(entry.getKey(), Collections.unmodifiableList(names));
+		}
+	}
+
+	/**
+	 * Returns the name of the LM_ constant for the code, for example "LM_NOFEATURE" for -5. A code
+	 * carried by more than one constant gives all its names joined by "/", so -116 gives
+	 * "LM_NOCROSUPPORT/LM_NOTRLSUPPORT". Like msg, it never returns null: a code without a name
+	 * gives "unknown:" followed by the code, for example "unknown:-520".
+	 */
+	public static String nameOf(int code) {
+		List<String> names = FlexlmException.NAMES.get(code);
+		if (names == null) {
+			return "unknown:" + code;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns every LM_ constant name for the code, sorted alphabetically, or an empty list when
+	 * no constant carries it. The list is read-only.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = FlexlmException.NAMES.get(code);
+		return (names == null) ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns the code of the named LM_ constant, for example -15 for "LM_CANTCONNECT". The name
+	 * must match exactly, prefix and case included. A name that no constant of this class carries,
+	 * including LM_LAST_ERRNO and null, raises IllegalArgumentException.
+	 */
+	public static int codeOf(String name) {
+		Integer code = (name == null) ? null : FlexlmException.CODES_BY_NAME.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("unknown error name: " + name);
+		}
+		return code;
+	}
+
+	/**
 	 * Returns the same value as getMajor. A single-code exception's only code lives in the major
 	 * field.
 	 */
@@ -595,9 +702,18 @@
 	}
 
 	/**
+	 * The symbolic name of the major code, as nameOf gives it. Exceptions from the protected
+	 * no-argument constructor have major code 0 and so report "LM_NOERROR".
+	 */
+	public String getMajorName() {
+		return nameOf(majorErrorCode);
+	}
+
+	/**
 	 * Adds a new entry or replaces an existing one for the key. The new text reaches single-code
 	 * exceptions constructed after this call; exceptions already built keep the text they were
-	 * given.
+	 * given. It registers text only: names come from the LM_ constants and cannot be added here,
+	 * so a new key still reports "unknown:" from nameOf.
 	 */
 	public static void setErrMsg(int key, String message) {
 		FlexlmException.MSGS.put(key, message);
@@ -777,4 +893,12 @@
 		// setErrMsg changes but cannot modify the table through it.
 		return Collections.unmodifiableMap(FlexlmException.MSGS);
 	}
+
+	/**
+	 * The code-to-names table in the same read-only form. Unlike the text table it never changes
+	 * after the class has loaded.
+	 */
+	static Map<Integer, List<String>> registeredNames() {
+		return Collections.unmodifiableMap(FlexlmException.NAMES);
+	}
 }
